The dividers in LinearDividerDecoration can only be suppressed in a run at the start or end of the list, through the skip counts. A list that mixes section headers with rows has no way to leave out the divider under one item in the middle. Callers should be able to say, position by position, whether a divider follows an item. Where it does not, neither the line nor its reserved space should remain, in both orientations, including after the first item when the list also has a top divider. Lists that do not ask for this must look as they do now.

The choice of which items get a divider rests on one expression in needSkip: a position is skipped when it is below startSkipCount, or when it is at or beyond the adapter's item count minus endSkipCount. Both tests cut from an edge of the list, so what remains is always one unbroken run of positions. Nothing in that expression can express a hole in the middle, and that is the whole cause of the limitation.

The example already written above the expression makes this concrete. With the END style and five items, endSkipCount is 1, so positions 0 to 3 get a divider and 4 does not. Suppose positions 0 and 3 are section headers that should sit flush against the row below them. Raising the start count to 1 takes care of 0, but reaching 3 means an end count of 2, and that works only because 3 happens to be next to the end. With a header at 2 instead, no pair of counts leaves out 2 while keeping 1 and 3.

What callers need is a question asked per position. I want a small interface, DividerFilter, with a single method hasDividerAfter that takes the adapter position and returns a boolean, plus a setDividerFilter setter on the Builder. I phrase it positively because a caller thinks in terms of which rows have a line under them, and because a method about skipping would read confusingly next to the skip counts.

I considered accepting a set of positions instead. That matches the counts in spirit, but it goes stale as soon as an item is inserted or removed above a header, and the caller would have to rebuild it each time. A callback can look at the adapter's current data, typically the view type, and give the right answer for whatever position the item has now. Passing the RecyclerView or the child view into the callback would be more general, but the caller creating the decoration normally has its adapter at hand, so a position is enough and keeps the contract narrow.

The filter combines with the counts by only ever taking dividers away. In needSkip it becomes a third alternative after the two count tests, so a position the counts already exclude stays excluded whatever the filter would say, and short-circuiting means the filter is not even asked there. For the five-item END list with a filter that answers false for 0 and 3, position 0 passes both count tests today and gets a divider; with the filter it is skipped. Position 1 gets true from the filter and keeps its divider, and 4 is still skipped by 4 >= 5 - 1.

Putting the check inside needSkip matters more than it may seem. A divider has two halves: space reserved in getItemOffsets and a drawable painted into that space. If only the painting knew about the filter, a header would be followed by an empty strip; if only the offsets knew, the line would be painted over the item's own content. needSkip is the shared decision for layout and drawing, so one extra condition there keeps the two halves in agreement without the drawing code having to learn anything new.

There is one place where that is not sufficient. For item 0 with showTopDivider on, getItemOffsets takes its first branch and reserves space on both sides without consulting needSkip at all. With a divider height of 2, the vertical offsets for item 0 are 0, 2, 0, 2 today. If the filter rejected position 0 and I left this branch alone, the line would be gone and two pixels of blank space would stay under the first header, which is exactly the kind of gap the feature should prevent. So this branch has to ask the filter directly, giving 0, 2, 0, 0 when it answers false. The horizontal branch has the same shape with the width in place of the height, and goes from 2, 0, 2, 0 to 2, 0, 0, 0.

I ask only the filter there, not the whole of needSkip. The existing comment says item 0 gets both spaces regardless of needSkip, so swapping in the full test would shift the layout of lists whose skip counts cover item 0 and which never set a filter. That may be worth looking at separately, but it is a visible change nobody is asking for here. The top divider itself also stays outside the filter's reach: it precedes item 0, while the filter is about what follows an item, and the START and BOTH styles already control it.

The other edge case is a child without an adapter position. RecyclerView reports NO_POSITION, which is -1, for an item that is being removed while its view is still attached. With BOTH, startSkipCount is -1 and the first test becomes -1 < -1, which is false; the end test, -1 >= 5 for five items, is false too, so such a child reaches the third condition. A filter that forwards the position to something like getItemViewType would probably throw on -1. I therefore wrap the lookup in a helper, filteredOut, that returns false for NO_POSITION, so the departing item keeps whatever the counts decide today.

Compatibility is straightforward. The new Builder field defaults to null, filteredOut returns false in that case, and both the offsets and needSkip then reduce to their current results. The code that builds decorations through newBuilder(context) compiles as before and gets the same dividers. Passing null to the setter clears a filter set earlier.

Two points belong in the documentation. The filter runs during layout and drawing, so it has to be cheap. And RecyclerView caches item offsets, so if the answer for an item changes without the adapter reporting it, the caller has to call invalidateItemDecorations on the list for the reserved space to follow.

A test should pin down the offsets: a middle position rejected by the filter gets none while its neighbours keep theirs, item 0 with a top divider keeps only its leading space when rejected, in both orientations, and a position excluded by the counts stays excluded when the filter answers true. It should also check that the filter is never called with NO_POSITION, and that with no filter set the offsets for each style equal the present ones.

@@ -3,8 +3,10 @@
  * horizontal. A Builder collects the color, size, margins, skip counts and style. Its build()
  * turns the style into adjusted skip counts and a top-divider flag, then hands itself to the
  * decoration, which keeps it. getItemOffsets reserves space after each item that is not skipped,
- * and on both sides of item 0 when the top divider is on. onDraw paints the divider into that
- * space, using the Builder's drawable or else a solid-color square sized by the Builder.
+ * and on both sides of item 0 when the top divider is on. An optional DividerFilter on the Builder
+ * can drop the divider after single items; needSkip consults it for layout and drawing alike, so a
+ * dropped divider leaves no gap. onDraw paints the divider into the reserved space, using the
+ * Builder's drawable or else a solid-color square sized by the Builder.
  */
 package com.android.basis.adapter.recyclerview;
 
@@ -74,9 +76,9 @@
         if (builder.orientation == RecyclerView.VERTICAL) {
             final int dividerHeight = divider.getIntrinsicHeight();
             // Item 0 gets space both before and after it when the top divider is on, regardless of
-            // needSkip.
+            // the skip counts. Only the divider filter can take away the space after it.
             if (itemPosition == 0 && builder.showTopDivider) {
-                outRect.set(0, dividerHeight, 0, dividerHeight);
+                outRect.set(0, dividerHeight, 0, filteredOut(itemPosition) ? 0 : dividerHeight);
             } else if (!needSkip(itemPosition, adapterItemCount)) {
                 outRect.set(0, 0, 0, dividerHeight);
             }
@@ -84,7 +86,7 @@
             // In horizontal mode the divider's width plays the role the height plays vertically.
             final int dividerHeight = divider.getIntrinsicWidth();
             if (itemPosition == 0 && builder.showTopDivider) {
-                outRect.set(dividerHeight, 0, dividerHeight, 0);
+                outRect.set(dividerHeight, 0, filteredOut(itemPosition) ? 0 : dividerHeight, 0);
             } else if (!needSkip(itemPosition, adapterItemCount)) {
                 outRect.set(0, 0, dividerHeight, 0);
             }
@@ -94,8 +96,19 @@
     private boolean needSkip(int itemPosition, int adapterItemCount) {
         // Example with the default END style and 5 items: build() makes endSkipCount 1, so
         // positions 0 to 3 get a divider and 4 is skipped because 4 >= 5 - 1. With BOTH,
-        // startSkipCount becomes -1 and nothing is skipped at the start.
-        return itemPosition < builder.startSkipCount || itemPosition >= adapterItemCount - builder.endSkipCount;
+        // startSkipCount becomes -1 and nothing is skipped at the start. The divider filter is
+        // asked last and can only skip more positions, never bring one back.
+        return itemPosition < builder.startSkipCount
+                || itemPosition >= adapterItemCount - builder.endSkipCount
+                || filteredOut(itemPosition);
+    }
+
+    private boolean filteredOut(int itemPosition) {
+        // A child that is being removed can still be attached without an adapter position. The
+        // filter could not look it up, so it is not asked and the skip counts alone decide.
+        return builder.dividerFilter != null
+                && itemPosition != RecyclerView.NO_POSITION
+                && !builder.dividerFilter.hasDividerAfter(itemPosition);
     }
 
     @Override
@@ -225,6 +238,10 @@
         private int startSkipCount = 0;
         private int endSkipCount = 0;
         /**
+         * Drops the divider after single items on top of the skip counts; null drops none.
+         */
+        private DividerFilter dividerFilter = null;
+        /**
          * Overwritten by build(), so a value set directly does not survive it.
          */
         private boolean showTopDivider = false;
@@ -292,6 +309,17 @@
 
         public Builder setEndSkipCount(int skipCount) {
             this.endSkipCount = skipCount;
+            return this;
+        }
+
+        /**
+         * Leaves out the divider, and the space reserved for it, after every item the filter
+         * rejects, for example below section headers. Positions excluded by the skip counts or the
+         * style stay excluded, and the top divider before item 0 is not affected. Pass null to
+         * remove a filter set earlier.
+         */
+        public Builder setDividerFilter(DividerFilter filter) {
+            this.dividerFilter = filter;
             return this;
         }
 
@@ -340,6 +368,20 @@
         }
     }
 
+    /**
+     * Decides item by item whether a divider follows it. It is asked during layout and drawing, so
+     * it should be cheap. When the answer for an item changes without the adapter reporting a
+     * change, call {@link RecyclerView#invalidateItemDecorations()} so the offsets are measured
+     * again.
+     */
+    public interface DividerFilter {
+        /**
+         * @param itemPosition adapter position of the item, never {@link RecyclerView#NO_POSITION}
+         * @return false to leave out the divider after this item
+         */
+        boolean hasDividerAfter(int itemPosition);
+    }
+
     // Source-retained int constants, checked only by lint at call sites of setStyle.
     @IntDef({END, START, BOTH, BETWEEN})
     @Retention(RetentionPolicy.SOURCE)
